Tapping delete on a collected shop removes it from the user's collection straight away, with no chance to back out. One stray tap while scrolling is enough to lose a shop, and the user then has to find it again to collect it once more. Please ask the user to confirm first, in Chinese, with a clear way to say no. Only a confirmed delete should reach the server. Cancelling or dismissing the question must leave the collection and the shown list alone, and a confirmed delete should work as it does today.

The delete callback, Clicklistenerdele, goes directly from the tap to the request. It builds a map with the key, looks up the row at the given position, puts that row's store id in the map and moves on to the delete request for that store. Nothing sits between the finger and the server, so a mistaken tap has the same effect as a deliberate one. The class comment says as much: a delete click sends the second request, and the row goes once the server answers with code 200.

The need comes from where this control lives. It belongs to a row in a scrolling list, where a misplaced touch is easy, and the row's other click opens the shop. An unwanted open costs one press of the back button, while an unwanted delete changes what is stored for the user. A question before the request is therefore worth one extra tap here, and only on the delete path.

I considered offering an undo after the fact, but that would need a request that collects the shop again, and I would have to check what the service offers for that. Delaying the request behind a timer would avoid that, but then the list and the server disagree for a while, and leaving the screen in that window needs its own rule. A dialog is simpler: until the user agrees, nothing has happened anywhere. I take the platform AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would have to verify the host's theme first.

The shape I want is two steps inside the same listener. Clicklistenerdele finds the row and shows the question, and a private deleteShop method on that listener takes the row and does what the callback does now, starting with the map. Keeping deleteShop next to the callback leaves the request code where it is, at the same indentation, and the positive button can call it directly. The negative button gets a null listener, since closing the dialog is all it has to do.

The moment at which the row is looked up matters. A dialog can stay open for a long time, and a page that was already loading may arrive behind it. If I kept only the position and resolved it on confirmation, the question could be about one shop and the delete about another. So the row is taken at the tap, as it is today, and the object itself is handed to deleteShop.

Take a list of three rows where position 1 has store id "15". Today a tap on delete at position 1 puts "15" under store_id and goes on to the request at once. With the question in place the same tap only shows 确定要删除该收藏店铺吗？ and sends nothing. Pressing 取消 or the back key ends it there, while pressing 删除 builds the same map, with the same key and "15" under store_id. A position of 3 in that list throws on the lookup today and is logged by the surrounding catch; it still has to be caught, so the dialog step gets its own try with the same logging, and no dialog appears.

That moves the lookup out of the block which the later catch protects, so the comment there, which gives a bad position as its example, stops being true and needs correcting. The class comment needs the confirmation step too. The activity that adds this fragment uses the constructor without arguments, and that is unaffected. One limit I accept: if the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome, though Android may log a leaked window.

A test should pin down that a delete tap alone makes no call to getdeleteshop, that cancelling and pressing back make none either, and that confirming makes exactly one with the tapped row's store id. It is also worth appending rows while the dialog is open and checking that the id sent is still the one from the tap.

@@ -4,11 +4,13 @@
  * service, reads the stored key and requests the first page. The refresh and load-more listeners
  * then adjust curpage and call loadData again. loadData sends the key, page number and page size,
  * appends results to mFavorites_list and installs or refreshes the adapter. A row click starts
- * ShopCollectActivity with the store id, and a delete click sends a second request that removes
- * the row once the server answers with code 200.
+ * ShopCollectActivity with the store id. A delete click first asks the user to confirm, and only
+ * then sends a second request that removes the row once the server answers with code 200.
  */
 package com.example.superoutlet.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -207,12 +209,38 @@
                                         @Override
                                         public void Clicklistenerdele(int position) {
                                             try {
+                                                // The row is taken when the click happens, so the shop
+                                                // the user is asked about is the one that is deleted,
+                                                // even if the list changes while the dialog is open.
+                                                final Shop_clooectBean.DatasBean.FavoritesListBean item = mFavorites_list.get(position);
+                                                // Cancelling or dismissing the dialog sends nothing.
+                                                new AlertDialog.Builder(getContext())
+                                                        .setMessage("确定要删除该收藏店铺吗？")
+                                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                deleteShop(item);
+                                                            }
+                                                        })
+                                                        .setNegativeButton("取消", null)
+                                                        .show();
+                                            } catch (Exception e) {
+                                                // For example, a position outside mFavorites_list. No
+                                                // dialog is shown and nothing is deleted.
+                                                Log.e("TAG", "Clicklistenerdele: " + e.toString());
+                                                MedexHelperError.WriteLog("TAG", e.toString());
+                                            }
+                                        }
+
+                                        /**
+                                         * Runs after the user has confirmed. The store id of the row
+                                         * is sent, and that same row is removed below once the server
+                                         * confirms.
+                                         */
+                                        private void deleteShop(final Shop_clooectBean.DatasBean.FavoritesListBean item) {
+                                            try {
                                                 Map<String, String> map = new HashMap<>();
                                                 map.put("key", mMyName);
-                                                // The row is taken when the click happens. Its store
-                                                // id is sent, and that same row is removed below once
-                                                // the server confirms.
-                                                final Shop_clooectBean.DatasBean.FavoritesListBean item = mFavorites_list.get(position);
                                                 map.put("store_id", item.getStore_id());
                                                 // Delete request for one store. It runs on the IO
                                                 // scheduler and is observed on the main thread, like
@@ -294,8 +322,7 @@
                                                         });
                                             } catch (Exception e) {
                                                 // This catches only exceptions thrown while building
-                                                // the map or subscribing, such as a position outside
-                                                // mFavorites_list. Errors after the request is sent
+                                                // the map or subscribing. Errors after the request is sent
                                                 // arrive in onError instead.
                                                 Log.e("TAG", "loadData: " + e.toString());
                                                 MedexHelperError.WriteLog("TAG", e.toString());
